Slicing a bitmap into grid tiles goes wrong for anything but a square bitmap and a square grid. For an uneven grid such as 6 by 8, the tiles come out transposed and are centred on the wrong axis. That is the opposite of what the code's own comment promises. A grid with more columns than rows can produce negative offsets, and a bitmap shorter than it is wide runs past its bottom edge. The tiles should always be squares that fit the bitmap, centred, and returned row by row. A grid dimension below one should return the source image, as zero already does.

cutBitmapList has three branches. A 1 by 1 grid or a zero dimension returns the source bitmap alone. An equal grid cuts squares of side width / nNum, calling CutGridUtils.cut(bitmap, j * zoom, i * zoom, zoom, zoom) with i as the outer row loop and j as the inner column loop. So mNum counts columns and nNum counts rows, and the second and third arguments of cut are probably the x and y of the tile. The uneven branch also takes its tile side from width / nNum. It computes complement = (width - mNum * zoom) / 2, and its comment says this centres the mNum tiles across the width. It then passes i * zoom as the first offset and j * zoom + complement as the second.

That call swaps the axes. The row index i ends up in the x position and the column index j, plus a margin measured from the width, ends up in y. Take an 800 by 800 bitmap with mNum 6 and nNum 8. That gives zoom 100 and complement 100. The tiles come out 8 across by 6 down, centred vertically, and in column order. The caller would expect 6 across by 8 down, centred horizontally, row by row. The list even has the right length, 48, so the mistake only shows in the picture.

The same branch breaks outright when mNum exceeds nNum. With 8 columns and 6 rows on an 800-wide bitmap, zoom is 133 and complement is (800 - 1064) / 2 = -132. Cutting at a negative offset will probably throw inside the bitmap creation. The equal branch has a quieter flaw of the same kind. It sizes tiles from the width alone, so a 900 by 600 bitmap cut 3 by 3 asks for rows reaching down to y 900.

The cause is the same in every case: the tile side is never checked against the height, and the offsets are not tied to the axis they centre. I don't want to patch the uneven branch in place. The clean fix is to pick the largest square side that lets mNum columns fit the width and nNum rows fit the height. That side is Math.min(width / mNum, height / nNum). Each tile then starts at complementX + j * zoom across and complementY + i * zoom down, where each margin is half of what that axis leaves over. With this formula the equal and uneven cases become one loop, so the separate square branch goes away rather than being kept as a second copy.

For a square bitmap cut into a square grid, nothing changes. A 900 by 900 bitmap at 3 by 3 still gives zoom 300, both margins 0, and nine 300-pixel tiles in the same order. This matters because that is likely the common path. The 800 by 800, 6 by 8 case now gives zoom min(133, 100) = 100, complementX (800 - 600) / 2 = 100 and complementY 0. That means 6 tiles across and 8 down, centred left to right, which is exactly what the old comment described. The 900 by 600, 3 by 3 case gives zoom min(300, 200) = 200, complementX 150 and complementY 0, and every tile stays inside the bitmap.

There are two edge cases. A negative dimension currently skips the guard, because the guard only checks for zero. With mNum -1, the inner loop never runs and an empty list comes back. Widening the guard to below one makes negatives behave like zero and return the source image. That is the only sensible reading, and it keeps the divisions safe. The second case is a bitmap smaller than one pixel per tile, which makes zoom 0 and would probably make cut throw. That case also returns the source bitmap alone. Both early exits now return straight away, because the rest of the method is no longer an else chain.

The comments need to follow the code. The class header promises square grid tiles, and it should also say they are centred. The equal-branch example and the complement comment get replaced by ones that match the new formula and its numbers. A short doc comment on cutBitmapList records that mNum is columns and nNum is rows, along with the ordering. joinBitmap and startShareActivity are untouched. The share screen still receives the span count as both dimensions, and the existing caller gets the same behaviour it gets today.

CutGridUtils.cut is still called with the same four arguments in the same order, so nothing outside this method has to change. Its x-then-y reading should still be confirmed against its body. The equal branch, which works for square inputs, already relies on that order.

A test should pin these cases. A 900 by 900 bitmap at 3 by 3 must give nine tiles whose origins step by 300 along each row before moving down. An 800 by 800 bitmap at 6 by 8 must give 48 tiles of side 100, with the first at x 100, y 0 and the seventh at x 100, y 100. An 8 by 6 grid and a 900 by 600 3 by 3 cut must produce no tile outside the bitmap. Inputs of 0, -1 and a grid larger than the bitmap must each return a one-element list holding the source.

@@ -1,6 +1,6 @@
 /*
  * Captures a grid RecyclerView as one saved image and opens ShareActivity with its path, and
- * separately slices a bitmap into square grid tiles. joinBitmap reads the column count, clears the
+ * separately slices a bitmap into a centred grid of square tiles. joinBitmap reads the column count, clears the
  * adapter selection, renders and saves the view, starts the share screen, then finishes the
  * caller.
  */
@@ -38,31 +38,36 @@
         activity.finish();
     }
 
+    /**
+     * Slices bitmap into mNum columns by nNum rows of square tiles, returned row by row from the
+     * top left. The tile side is the largest that lets the whole grid fit both the width and the
+     * height, and the grid is centred in whatever is left over.
+     */
     public static List<Bitmap> cutBitmapList(Bitmap bitmap, int mNum, int nNum) {
         List<Bitmap> bitmaps = new ArrayList<>();
-        // A 1 by 1 grid or any zero dimension returns the source bitmap alone, which also keeps
-        // the divisions below from dividing by zero.
-        if (((mNum == nNum) && mNum == 1) || mNum == 0 || nNum == 0) {
+        // A 1 by 1 grid or any dimension below one returns the source bitmap alone, which also
+        // keeps the divisions below from dividing by zero.
+        if (((mNum == nNum) && mNum == 1) || mNum <= 0 || nNum <= 0) {
             bitmaps.add(bitmap);
-        } else if (mNum == nNum) {
-            // Tiles are squares sized from the width: width 900 and nNum 3 give zoom 300 and nine
-            // 300-pixel tiles, row i outer and column j inner.
-            int zoom = bitmap.getWidth() / nNum;
-            for (int i = 0; i < nNum; i++) {
-                for (int j = 0; j < mNum; j++) {
-                    bitmaps.add(CutGridUtils.cut(bitmap, j * zoom, i * zoom, zoom, zoom));
-                }
-            }
-        } else {//非等比 如 6:8
-            int zoom = bitmap.getWidth() / nNum;
-            // complement centres the mNum tiles across the width: width 800, nNum 8, mNum 6 give
-            // zoom 100 and complement (800 - 600) / 2 = 100; here i*zoom is the first offset and
-            // j*zoom + complement the second.
-            int complement = (bitmap.getWidth() - mNum * zoom) / 2;
-            for (int i = 0; i < nNum; i++) {
-                for (int j = 0; j < mNum; j++) {
-                    bitmaps.add(CutGridUtils.cut(bitmap, 0 + i * zoom, (j * zoom + 0 + complement), zoom, zoom));
-                }
+            return bitmaps;
+        }
+        // Tiles are squares as large as both sides allow, for equal and uneven (如 6:8) grids
+        // alike: width 900, height 900 and a 3 by 3 grid give zoom 300 and nine 300-pixel tiles,
+        // row i outer and column j inner.
+        int zoom = Math.min(bitmap.getWidth() / mNum, bitmap.getHeight() / nNum);
+        if (zoom == 0) {
+            // Less than one pixel per tile: nothing sensible can be cut.
+            bitmaps.add(bitmap);
+            return bitmaps;
+        }
+        // complementX and complementY centre the grid: width 800, height 800, mNum 6 and nNum 8
+        // give zoom 100, complementX (800 - 600) / 2 = 100 and complementY 0; column j sets the
+        // first offset and row i the second.
+        int complementX = (bitmap.getWidth() - mNum * zoom) / 2;
+        int complementY = (bitmap.getHeight() - nNum * zoom) / 2;
+        for (int i = 0; i < nNum; i++) {
+            for (int j = 0; j < mNum; j++) {
+                bitmaps.add(CutGridUtils.cut(bitmap, complementX + j * zoom, complementY + i * zoom, zoom, zoom));
             }
         }
         return bitmaps;
